ListViewAdaptWidth only sizes itself properly when every row looks like the first one. Once there are more items than the maximum line count, the height is taken from row one alone, so a taller or shorter first row leaves the list cut short or with empty space. Adapters with several view types are also handed a row of the wrong type while the width is being worked out, which can crash them. The list should fit the rows it really starts with and respect view types. Lists with identical rows must keep their present size.

The capped height comes from one sample. getMaxHeightOfChildren builds the view at position 0, measures it, and returns that height times maxLine plus maxLine dividers. That holds only if all rows are equally tall, which the class comment states outright as its assumption. Nothing enforces it, so an adapter whose rows differ gets a height that depends on which item happens to come first.

The width pass has a related blind spot. It walks all items and hands the previous item's view back as the convert view, whatever type the next position has. An adapter with two view types may then receive a row of type 0 when asked for a row of type 1. Such adapters normally trust the type and cast the view or its tag, so the likely result is a ClassCastException during measuring. Mixed heights and mixed types tend to come together, so fixing only the height would leave the most common source of uneven rows still failing.

For the height I want the sum of the first maxLine rows, each with its own measured height and one divider. Multiplying the tallest row by maxLine is tempting given the method's name, but it can exceed the whole content. With six rows, one of 80px and five of 40px, and 1px dividers, it gives 405 while the rows and the dividers between them need only 285, leaving 120px of nothing at the bottom. The sum of the first rows cannot overshoot like that, because the branch is taken only when there are more than maxLine items, so the remaining rows always follow below.

Concretely, take six items with heights 40, 80, 40, 40, 40, 40 and a 1px divider. Today the first row gives 40*5+1*5, which is 205, so the fifth row is cut off except for its top pixel. Summing gives 240+5, which is 245, exactly the first five rows with their dividers. If the 80px row comes first instead, today's answer is 405, and the new one is again 245. For uniform 40px rows both ways give 205, so a list that fits the old assumption keeps its size. I keep counting a divider below the last capped row for that reason, even though one could argue it away.

For recycling, I keep one convert view per view type in an array sized by the adapter's getViewTypeCount, and look up the slot by getItemViewType before each getView call. With positions of type 0, 1, 0, the present loop offers position 1 the type 0 view and position 2 the type 1 view. The new lookup offers position 1 null, since no type 1 row exists yet, and position 2 the type 0 row built first. Passing null every time would also be safe, but it would inflate a row for every item on every measure pass, and the existing comment shows that reuse is deliberate.

Negative view types need care. Android reports headers and footers as -2 and rows to be ignored as -1, and using those as an index would throw. For them I pass null and store nothing. That also means a header view is never offered to the adapter as if it were one of its own rows, which the present loop does for the position right after a header.

Both passes need the same build, measure and remember step, so it belongs in one private helper, and the array is created in onMeasure and given to both. The height pass now asks the adapter for maxLine rows instead of one, but it starts with the rows left over from the width pass, so it mostly rebinds rather than inflates. Merging both into a single loop would save those rebinds, yet it would do height work for short lists that never use it and blur two helpers that each answer one question. Each size is read straight after the row is measured, so reusing the view for a later position cannot disturb an earlier figure.

The rest of onMeasure keeps its shape: the width is still the widest row plus horizontal padding, and with maxLine or fewer items the parent's height spec is still passed through. An empty adapter still gives a content width of 0, because the loop body never runs. BirthdayWishesSelectYearMenu only finds the view in its layout and casts it, and the methods whose signatures change are private, so it needs no change. The two comments that describe equal rows do have to be corrected.

Tests should pin the uniform case at 205, the mixed case at 245 with the tall row in first and in second place, and a list of exactly five items still following the parent's spec. A fake adapter with two types should check that every convert view it receives is null or of the requested type, and one header view should confirm that a negative type goes through without an index error.

@@ -1,8 +1,9 @@
 /*
  * A ListView that sizes its width exactly to its widest item plus horizontal padding, and, when it
- * holds more than maxLine items, fixes its height to maxLine rows; with maxLine or fewer items the
- * parent's height spec is used as given. Both helpers build item views from the adapter and
- * measure them unconstrained, so an adapter must be set before measuring.
+ * holds more than maxLine items, fixes its height to what its first maxLine rows take up; with
+ * maxLine or fewer items the parent's height spec is used as given. Rows may differ in height and
+ * in view type. Both helpers build item views from the adapter and measure them unconstrained, so
+ * an adapter must be set before measuring.
  */
 package com.nd.module_birthdaywishes.view.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * Listview覆盖mode为EXACTLY
- *  1) 行的高度一致，计算MaxHeightOfChildren
+ *  1) 行的高度可以不一致，累加前maxLine行的高度计算MaxHeightOfChildren
+ *  2) 支持多种ViewType的Adapter
  */
 public class ListViewAdaptWidth extends ListView {
 
@@ -40,23 +42,22 @@
     }
 
     /**
-     * Uses the first row for every row: its height times maxLine plus one divider per row, e.g.
-     * 40px rows and 1px dividers give 40*5+1*5=205.
+     * Adds up the first maxLine rows, each with one divider below it, e.g. rows of 40, 80, 40, 40
+     * and 40px with 1px dividers give 240+1*5=245. Only valid with more than maxLine items.
      */
-    private int getMaxHeightOfChildren() {
-        View view = getAdapter().getView(0, null, this);
-        view.measure(0, 0);
-        return (view.getMeasuredHeight() * maxLine) + (getDividerHeight() * maxLine);
+    private int getMaxHeightOfChildren(View[] convertViews) {
+        int height = 0;
+        for (int i = 0; i < maxLine; i++) {
+            height += getMeasuredRow(i, convertViews).getMeasuredHeight() + getDividerHeight();
+        }
+        return height;
     }
 
-    private int getMaxWidthOfChildren() {
-        View listItem = null;
+    private int getMaxWidthOfChildren(View[] convertViews) {
+        // An empty adapter yields a width of 0.
         int maxWidth = 0;
         for (int i = 0, total = getAdapter().getCount(); i < total; i++) {
-            // The previous item is passed back as the convert view so the adapter can reuse it on
-            // each iteration; an empty adapter yields a width of 0.
-            listItem = getAdapter().getView(i, listItem, this);
-            listItem.measure(0, 0);
+            View listItem = getMeasuredRow(i, convertViews);
             if (listItem.getMeasuredWidth() > maxWidth) {
                 maxWidth = listItem.getMeasuredWidth();
             }
@@ -65,12 +66,30 @@
         return maxWidth;
     }
 
+    /**
+     * Builds and measures one row. convertViews holds the last view built for each view type, so the
+     * adapter only gets back a view of the type it is asked for. Headers, footers and ignored rows
+     * have a negative type; their views are neither handed back nor kept.
+     */
+    private View getMeasuredRow(int position, View[] convertViews) {
+        int viewType = getAdapter().getItemViewType(position);
+        boolean reusable = viewType >= 0;
+        View row = getAdapter().getView(position, reusable ? convertViews[viewType] : null, this);
+        row.measure(0, 0);
+        if (reusable) {
+            convertViews[viewType] = row;
+        }
+        return row;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight();
+        // Shared by both helpers, so rows built for the width are reused for the height.
+        View[] convertViews = new View[getAdapter().getViewTypeCount()];
+        int width = getMaxWidthOfChildren(convertViews) + getPaddingLeft() + getPaddingRight();
         if (getAdapter().getCount() > maxLine) {
-            int maxHeight = getMaxHeightOfChildren();
+            int maxHeight = getMaxHeightOfChildren(convertViews);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
         } else {
